A punch always shoves its target straight along the titan's facing, no matter which arm landed it or which way the fist was moving. A side-swinging arm that catches an enemy off to the left still pushes it forward, so the knockback looks wrong next to the animation.

Punch knockback should follow the horizontal direction the fist was travelling when it hit. When that direction is unusable, either because the fist barely moved sideways or because it was swinging back towards the titan, the push should stay along the facing as it does today. Slam knockback, damage and speed caps stay as they are.

For a punch (`kind` other than 1), `strike` adds `forward.method_1021(0.13D)` to the target's current motion, plus 0.015 upward. It then caps horizontal speed at 0.85 and vertical speed at 0.18. `forward` comes only from `bodyYaw`, so every punch from every arm pushes the same way. The hit itself already depends on where the fist went, because the search box is the box swept from the previous fist position to the current one. The direction of that sweep is known but thrown away.

The sweep origin is worked out inside the private `armBox`. If `previous` is present, finite and no further than `FourArmsSkills.MAX_ARM_SWEEP * scale` from the fist, it is used. Otherwise the fist position one tick earlier is used. I want the knockback direction to come from exactly the same two points, so a target is pushed along the segment that caught it. Copying that condition into `strike` would mean two places to keep in step. Instead I move it into a small private helper that returns the origin, and `armBox` calls it. `armBox`'s result does not change: same origin, same fist, same padding. The public five-argument `armBox` overload still passes `null` and so still falls back to the previous tick.

A second private helper turns the sweep into a push direction. It takes the fist position minus the origin, drops the vertical part and normalises it. I considered just using the full 3D travel. Punches already get their vertical part from the fixed 0.015 lift and the 0.18 cap, though, and letting a downward-moving fist pull targets down would fight that. So the direction stays horizontal, like `forward`.

The helper falls back to `forward` in two cases. The first is when the horizontal travel is shorter than 0.05 blocks times `FourArmsPose.scale(entity)`, or not finite. At that length the normalised vector is mostly noise. Scaling the threshold keeps it meaningful for large and small titans alike, the same way `MAX_ARM_SWEEP` and `PUNCH_PADDING` are scaled. The second is when the travel points against the facing, meaning the horizontal dot product with `forward` is negative. That is a fist recoiling, and dragging an enemy into the titan on a retracting arm would read as a bug. I compute the dot product from the x and z fields directly, since those fields are already read in this file.

In `strike` I compute the direction once, before the target loop, next to `forward`. For `kind == 1` it is just `forward`, and it is not used on the slam path anyway. The slam branch keeps its own radial push with `forward` as the fallback for targets straight above the fist. For punches it is the helper's result, with the same `entity`, `arm`, `tick`, `bodyYaw`, `pitch` and `previous` that built the box. `fistPos` for a punch is `fist(entity, kind, arm, ...)` with kind 2, which is the same point the helper measures from. Computing it once also means every target in one impact gets the same direction, just as they all shared `forward` before.

Here is an example at `bodyYaw` 0, where `forward` is (0, 0, 1). Say the fist sweeps from (2, y, 0) to (-1, y, 1) relative to the titan, and the target is at rest. Today the added motion is (0, 0.015, 0.13). The horizontal length is 0.13, below the 0.85 cap, so the velocity is (0, 0.015, 0.13). With the new direction, the travel is (-3, 0, 1) and its dot product with `forward` is 1, which is positive. It normalises to about (-0.949, 0, 0.316). The push becomes about (-0.123, 0, 0.041), so the velocity is about (-0.123, 0.015, 0.041). The speed is the same, sent along the swing.

A second example: the fist moves from (0, y, 1) to (0, y, 0), straight back towards the titan. The dot product is -1, so the helper returns `forward`, and the result is (0, 0.015, 0.13), identical to today. A fist that only moved vertically also has a horizontal travel under the threshold and gives the same result as today.

The caps still act on the summed motion, so a target already moving fast is limited the same way. The `velocity` routing to the shifter setters is untouched. Damage, the hurt check and the skip on a failed hit all stay where they are, so a punch that did no damage still applies no push. The comment above the punch motion says "along the facing" and becomes false, so I reword it. The header comment only says targets are pushed with knockback, and I extend it to say how slams and punches differ.

Callers elsewhere use only `canonical`, which does not change. The two public `strike` signatures and the public `armBox` keep their parameters and results. A test should pin down three things. A punch with a sideways `previous` sweep produces knockback parallel to that sweep's horizontal part. A sweep that points backward, or is shorter than the scaled threshold, gives exactly the old facing-based velocity. `armBox` still returns the same box for the same inputs.

@@ -3,7 +3,8 @@
  * the posed fist. A slam uses a cube of the slam radius and a punch uses the box the fist swept
  * since its last position. It collects enemies in that box, mapping riders of shifter titans to
  * their titan, and drops any target that is out of range or behind blocks. It damages each
- * remaining target, pushes it with knockback and then plays the impact effects. Fist positions
+ * remaining target, pushes it with knockback and then plays the impact effects. A slam pushes
+ * targets away from the fist and a punch pushes them the way the fist was travelling. Fist positions
  * come from `FourArmsPose`, so callers pass the same tick, yaw and pitch the animation uses.
  */
 package calnonor.aot.skill;
@@ -108,14 +109,42 @@
         return armBox(entity, arm, tick, bodyYaw, pitch, null);
     }
 
+    // Where the fist swept from: the previous position, or the previous tick if that is missing or too far.
+    private static class_243 sweepOrigin(FourArmsTitanEntity entity, int arm, double tick, float bodyYaw, float pitch,
+            class_243 fist, class_243 previous) {
+        double scale = FourArmsPose.scale(entity);
+        return previous != null && Double.isFinite(previous.method_1022(fist)) && previous.method_1022(fist) <= FourArmsSkills.MAX_ARM_SWEEP * scale
+                ? previous
+                : fist(entity, 2, arm, tick - 1.0D, bodyYaw, pitch);
+    }
+
     // Box swept by the fist since the previous position (or the previous tick if that is missing or too far).
     private static class_238 armBox(FourArmsTitanEntity entity, int arm, double tick, float bodyYaw, float pitch, class_243 previous) {
         double scale = FourArmsPose.scale(entity);
         class_243 fist = fist(entity, 2, arm, tick, bodyYaw, pitch);
-        class_243 origin = previous != null && Double.isFinite(previous.method_1022(fist)) && previous.method_1022(fist) <= FourArmsSkills.MAX_ARM_SWEEP * scale
-                ? previous
-                : fist(entity, 2, arm, tick - 1.0D, bodyYaw, pitch);
+        class_243 origin = sweepOrigin(entity, arm, tick, bodyYaw, pitch, fist, previous);
         return new class_238(origin, fist).method_1014(FourArmsSkills.PUNCH_PADDING * scale);
+    }
+
+    /**
+     * Horizontal direction the punching fist travelled into the impact, measured over the same
+     * sweep as the arm box. A fist that barely moved sideways, or that was pulling back towards
+     * the titan, pushes along the facing instead so a punch never drags a target inwards.
+     */
+    private static class_243 punchDirection(FourArmsTitanEntity entity, int arm, double tick, float bodyYaw, float pitch,
+            class_243 previous, class_243 forward) {
+        class_243 fist = fist(entity, 2, arm, tick, bodyYaw, pitch);
+        class_243 travel = fist.method_1020(sweepOrigin(entity, arm, tick, bodyYaw, pitch, fist, previous));
+        class_243 flat = new class_243(travel.field_1352, 0.0D, travel.field_1350);
+        double minimum = 0.05D * FourArmsPose.scale(entity);
+        if (!Double.isFinite(flat.method_1027()) || flat.method_1027() < minimum * minimum) {
+            return forward;
+        }
+        class_243 direction = flat.method_1029();
+        if (direction.field_1352 * forward.field_1352 + direction.field_1350 * forward.field_1350 < 0.0D) {
+            return forward;
+        }
+        return direction;
     }
 
     public static void strike(class_3218 level, class_3222 player, FourArmsTitanEntity entity, int kind, int index,
@@ -156,6 +185,8 @@
         }
         // Horizontal facing from body yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
         class_243 forward = new class_243(-Math.sin(Math.toRadians(bodyYaw)), 0.0D, Math.cos(Math.toRadians(bodyYaw)));
+        // Punches push along the fist's horizontal travel over the same sweep that built the box.
+        class_243 push = kind == 1 ? forward : punchDirection(entity, arm, tick, bodyYaw, pitch, previous, forward);
         for (class_1309 target : map.values()) {
             // Range and sight are measured to the closest point of the target's box, not its
             // centre, so large titans can be hit at their edge. The sight ray aims 0.05 above that
@@ -187,8 +218,9 @@
                         (finale ? 0.65D : 0.12D) * falloff, 0.0D));
             } else {
                 // Punches add to the target's current motion rather than replacing it: 0.13 along
-                // the facing plus 0.015 up. Vertical speed is capped at 0.18.
-                class_243 motion = target.method_18798().method_1019(forward.method_1021(0.13D)).method_1031(0.0D, 0.015D, 0.0D);
+                // the fist's travel (or the facing when that is unusable) plus 0.015 up. Vertical
+                // speed is capped at 0.18.
+                class_243 motion = target.method_18798().method_1019(push.method_1021(0.13D)).method_1031(0.0D, 0.015D, 0.0D);
                 class_243 flat = new class_243(motion.field_1352, 0.0D, motion.field_1350);
                 // Horizontal speed is capped at 0.85.
                 if (flat.method_1027() > 0.7224999999999999D) {
